A PDF font entry that covers only the ZapfDingbats codes a document uses needs widths for just that span. Today getWidths always returns the full table slice. Callers should be able to ask for a narrower code range, with ranges the font does not cover rejected clearly.

getWidths takes no arguments and always copies from getFirstChar() to getLastChar(), which is 32 to 255, so every caller receives 224 entries. A caller that wants only a few codes has to take that array and slice it again, remembering that index 0 stands for code 32. That offset is easy to get wrong, and the widths still look plausible when it is. A width array written next to a first and last code must match them exactly, so the class that owns the table is the right place to do the slicing.

I add a getWidths that takes a first and a last code, both inclusive, and let the existing no-argument method call it with getFirstChar() and getLastChar(). Looping over getGlyphWidth with an emSize of 1 would also work for a caller, but it repeats the length arithmetic at each call site. Making firstChar and lastChar adjustable is worse: they are static, so one document's range would leak into every other instance. With the delegation there is one copy routine, and the full result keeps its length, order and fresh array.

Take codes 32 to 33. At present the caller gets 224 entries, beginning 278 and 974, and must cut off the first two itself. With the range passed in, the result is exactly those two values, 278 and 974. The no-argument call still gives 224 entries with the same start.

The edge cases are the bounds. A range that starts below 32, ends above 255 or has its start after its end throws IllegalArgumentException with both ranges in the message, because silently clamping would return an array that no longer lines up with the codes requested. A single code such as 32 to 32 is valid and gives one entry. A test should pin down the two-code range, the single code, each kind of rejected range, and that asking for 32 to 255 equals the no-argument result. The comment on firstChar and lastChar also needs to say that they now limit requested ranges.

@@ -35,7 +35,7 @@
     private static int descent = -143;
     /**
      * firstChar and lastChar bound the slice returned by getWidths: 32 to 255 inclusive gives 224
-     * entries.
+     * entries. They are also the limits for a narrower range requested from getWidths.
      */
     private static int firstChar = 32;
     private static int lastChar = 255;
@@ -386,10 +386,20 @@
     @Override
     public int[] getWidths() {
         // Length is 255 - 32 + 1 = 224. The copy starts at index 32, so result[0] is the space
-        // width 278 and result[1] is 974. The array is new on each call, so writing to it leaves
-        // the table unchanged.
-        int[] result = new int[(getLastChar() - getFirstChar()) + 1];
-        ArrayHelper.copy(ArrayHelper.wrap(glyphWidths), getFirstChar(), ArrayHelper.wrap(result), 0, ((getLastChar() - getFirstChar()) + 1));
+        // width 278 and result[1] is 974.
+        return getWidths(getFirstChar(), getLastChar());
+    }
+
+    //Returns the widths of the codes from fromChar to toChar, both inclusive.
+    public int[] getWidths(int fromChar, int toChar) {
+        if (fromChar < getFirstChar() || toChar > getLastChar() || fromChar > toChar) {
+            throw new IllegalArgumentException("Character range " + fromChar + " to " + toChar
+                    + " is empty or not within " + getFirstChar() + " to " + getLastChar());
+        }
+        // result[0] is the width of fromChar. The array is new on each call, so writing to it
+        // leaves the table unchanged.
+        int[] result = new int[(toChar - fromChar) + 1];
+        ArrayHelper.copy(ArrayHelper.wrap(glyphWidths), fromChar, ArrayHelper.wrap(result), 0, ((toChar - fromChar) + 1));
         return result;
     }
 
